Sorting the Page4 list by the Type or Message header does not survive any change to the list. Saving a row in the add/edit dialog, deleting checked rows, or deleting all rows reloads the list from the database in table order, but the header keeps showing its ▲ or ▼ arrow. The list then claims a sort it no longer has. The order the user picked in the header should stay in force across reloads until they pick another. Rows with a missing Type or Message value should still sort and must not break the reload.

Today the two sortable header columns, txvImage for Type and txvContent for Message, each work the same way. Their click handler reads its own label to decide the direction, rewrites the label with the other arrow, and runs Collections.sort on arraylist with an anonymous Comparator. Type compares getText5 and Message compares getText1, both ignoring case. After that the handler calls adapter.notifyDataSetChanged. The sort exists only as a one-off reordering of the in-memory list. Nothing records which column was chosen or in which direction.

That matters because this page never patches arraylist after a write. setOK, setOK_Delete and setOK_DeleteAll all write to DEFAULT_TABLE and then call getDataList. getDataList clears arraylist, refills it from "SELECT * FROM DEFAULT_TABLE WHERE TYPE1 = 'page4'" in whatever order the cursor returns, and binds a fresh ListViewAdapter. After any save or delete the user therefore sees the rows in table order. The header label is a plain TextView that getDataList never touches, so it still reads "Type ▲" or "Message ▼". The arrow is stale, and the next tap on that column even goes in the direction the label implies, not the one the list actually has.

Here is a concrete case. Say the table holds row A with text5 "Hex" and text1 "b", then row B with text5 "Ascii" and text1 "a". Tapping Type gives "Type ▲" and the order B, A. If the user then opens A, changes its message and presses OK, setOK updates the row and calls getDataList. The list comes back as A, B under a header that still says "Type ▲". I want the same steps to end with B, A, because the reload puts the chosen order back.

The fix is to keep the sort choice as state on the fragment and reapply it whenever the list is rebuilt. I am adding a sortColumn field with three private constants: none, Type and Message. I am also adding a sortAscending boolean. sortColumn starts at none, so a fresh page still shows table order exactly as today, and nothing reorders until the user taps a header. The header handlers keep their label-driven toggle unchanged: the label text still decides the next direction and still gets rewritten the same way. Instead of sorting inline, each handler now sets sortAscending and sortColumn and calls one shared sortList method, followed by the same notifyDataSetChanged as before.

I considered deriving the sort from the header labels inside getDataList instead of adding fields. The labels cannot say which column is active, though. Both labels carry an arrow once each has been tapped, so "Type ▲" and "Message ▼" can be on screen together. Reading the state back from the UI would be guesswork. Explicit fields say exactly what the user last chose.

I also considered keeping the two pairs of anonymous comparators and copying them into getDataList. That would leave four near-identical comparators in the header and four more in the reload, and the two copies could drift apart. A single sortList that picks the key by sortColumn and flips the comparison by sortAscending replaces all four and serves both the header and the reload. The descending case still swaps the arguments, as the old code did, so "Hex" still comes before "Ascii" when descending and "Ascii" before "Hex" when ascending. compareToIgnoreCase is kept, so case handling does not change either.

In getDataList, sortList runs right after cur.close() and before the second adapter is created and bound. The adapter that ends up in adapter and mainActivity.listViewAdapter is therefore built over an already-ordered list. The temporary adapter bound before the query is untouched. The per-row try/catch is untouched too. Rows that fail to read are still skipped with a toast, and sorting only sees the rows that made it in.

One consequence needs care. A sort that ran only on a header tap now runs on every reload, outside the per-row try. The old comparators call getText5 or getText1 directly, and cur.getString returns null for a NULL column. setOK always writes a non-null text5 and text1, but a row written some other way could probably have NULL there. Today such a row makes the header tap throw. After this change it would make every save and delete throw from getDataList, which would be much worse. sortList therefore takes its keys through a small sortKey helper that maps null to an empty string. A null then sorts like "", which puts it first ascending and last descending. The null handling exists only because the sort now runs on the reload path.

Collections.sort is stable. Rows with equal keys, such as several "Hex" rows, keep their relative table order within each group. That holds both after a header tap and after a reload. It is the same tie behaviour the header had before, so moving the sort into getDataList does not shuffle ties differently.

Some things stay as they are. Editing relies on selectedIndex, which holds INDEX_DEFAULT, and deleting collects getIndex_default from the checked entries of adapter.list1. Neither depends on list position, so reordering during reload cannot make an edit or delete hit the wrong row. The select-all toggle on txvIndex and its selectedAll flag are left alone. initListView_Sample is also left alone, since it is a sample loader and not part of the reload path.

The comments need updating. The file's opening comment says the list is rebuilt from the table rather than patched in memory. It will now also say that the rebuilt rows are put back in the header's last sort. The comment on arraylist currently says getDataList clears and refills it. It will mention that the refill is reordered by the remembered sort. The header handler comments that described each inline comparator move into the doc on sortList, so no comment claims a comparator that no longer exists at that spot.

The fragment's public surface seen elsewhere in the program does not change: adapter, listView, header, viewItem, deleteItem and getDataList keep their names and signatures. Code that counts rows via adapter.getCount, clicks header.findViewById(R.id.txvImage), or taps rows through listView keeps working. Only the order after a reload differs, and only once a header sort has been chosen.

A test should pin down a few cases. First, tap the Type header, add a row through the dialog, and check that adapter.list1 is still ordered by text5 in the label's direction. Second, the same with the Message header and a deletion of checked rows. Third, a page where no header was tapped still lists rows in table order after a reload. Fourth, a row whose TYPE column text is NULL, inserted directly, sorts first ascending and does not stop getDataList from filling the list.

@@ -5,7 +5,8 @@
  * ListViewAdapter that is also stored in mainActivity.listViewAdapter. initGUI has to run after
  * that, because it adds the header to the listView that getDataList assigns. Each save or delete
  * writes to the database first and then calls getDataList again, so the list is rebuilt from the
- * table rather than patched in memory. The open add/edit dialog is kept in showingDialog so the
+ * table rather than patched in memory, and then put back in the sort last chosen in the header.
+ * The open add/edit dialog is kept in showingDialog so the
  * text watcher on its first field can reach its radio buttons.
  */
 package kr.evdanex.cyk.bob2;
@@ -41,8 +42,9 @@
 
 public class Page4 extends Fragment {
     /**
-     * Rows backing the list. getDataList clears and refills it. The header's sort and select-all
-     * handlers change it in place and then call notifyDataSetChanged.
+     * Rows backing the list. getDataList clears and refills it, then reorders it by the sort last
+     * chosen in the header. The header's sort and select-all handlers change it in place and then
+     * call notifyDataSetChanged.
      */
     private List<Listview_item1> arraylist = new ArrayList<Listview_item1>();
     /**
@@ -66,6 +68,22 @@
      * true means it clears every row.
      */
     private boolean selectedAll = false;
+
+    /**
+     * Columns the header can sort by. SORT_NONE keeps the order the database returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TYPE = 1;
+    private static final int SORT_MESSAGE = 2;
+    /**
+     * Column last chosen in the header. getDataList reapplies it after every reload, so a save or
+     * delete does not undo the sort while the header still shows an arrow.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of sortColumn: true for ascending (▲), false for descending (▼).
+     */
+    private boolean sortAscending = true;
     /**
      * The add/edit dialog currently open, which tw reads. It is set back to null when that
      * dialog's buttons close it.
@@ -122,26 +140,15 @@
                 // descending and shows ▼. Any other text sorts ascending and shows ▲.
                 if (textView2.getText().toString().equals("Type ▲")) {
                     textView2.setText("Type ▼");
-
-                    // Sorts arraylist in place by text5, ignoring case.
-                    Collections.sort(arraylist, new Comparator<Listview_item1>() {
-                        public int compare(Listview_item1 obj1, Listview_item1 obj2) {
-                            // The arguments are swapped, so the order is descending: "Hex" comes
-                            // before "Ascii".
-                            return obj2.getText5().compareToIgnoreCase(obj1.getText5());
-                        }
-                    });
+                    sortAscending = false;
                 }
                 else {
                     textView2.setText("Type ▲");
-
-                    Collections.sort(arraylist, new Comparator<Listview_item1>() {
-                        public int compare(Listview_item1 obj1, Listview_item1 obj2) {
-                            // Ascending order, so "Ascii" comes before "Hex".
-                            return obj1.getText5().compareToIgnoreCase(obj2.getText5());
-                        }
-                    });
-                }
+                    sortAscending = true;
+                }
+                // Kept so that getDataList can put reloaded rows back in this order.
+                sortColumn = SORT_TYPE;
+                sortList();
                 // Needed because the sort reorders the backing list without the adapter knowing.
                 adapter.notifyDataSetChanged();
             }
@@ -153,25 +160,50 @@
                 // Same direction toggle as the Type column, keyed on text1 instead of text5.
                 if (textView3.getText().toString().equals("Message ▲")) {
                     textView3.setText("Message ▼");
-
-                    Collections.sort(arraylist, new Comparator<Listview_item1>() {
-                        public int compare(Listview_item1 obj1, Listview_item1 obj2) {
-                            return obj2.getText1().compareToIgnoreCase(obj1.getText1());
-                        }
-                    });
+                    sortAscending = false;
                 }
                 else {
                     textView3.setText("Message ▲");
-
-                    Collections.sort(arraylist, new Comparator<Listview_item1>() {
-                        public int compare(Listview_item1 obj1, Listview_item1 obj2) {
-                            return obj1.getText1().compareToIgnoreCase(obj2.getText1());
-                        }
-                    });
-                }
+                    sortAscending = true;
+                }
+                sortColumn = SORT_MESSAGE;
+                sortList();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sorts arraylist in place by the column and direction last chosen in the header, ignoring
+     * case: text5 for Type, text1 for Message. With SORT_NONE the order is left as it is.
+     */
+    private void sortList() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(arraylist, new Comparator<Listview_item1>() {
+            public int compare(Listview_item1 obj1, Listview_item1 obj2) {
+                String key1 = sortKey(obj1);
+                String key2 = sortKey(obj2);
+                if (sortAscending) {
+                    // Ascending order, so "Ascii" comes before "Hex".
+                    return key1.compareToIgnoreCase(key2);
+                } else {
+                    // The arguments are swapped, so the order is descending: "Hex" comes
+                    // before "Ascii".
+                    return key2.compareToIgnoreCase(key1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text the current sort compares for one row. A null column sorts as an empty one, because
+     * the sort also runs on every reload and must not stop it.
+     */
+    private String sortKey(Listview_item1 item) {
+        String key = (sortColumn == SORT_TYPE) ? item.getText5() : item.getText1();
+        return key == null ? "" : key;
     }
 
     /**
@@ -234,6 +266,10 @@
                 }
             }
             cur.close();
+
+            // Puts the rows back in the order last chosen in the header, so the arrow it shows
+            // still matches the list after a save or delete.
+            sortList();
 
             // This adapter is the one the rest of the page uses through adapter and
             // mainActivity.listViewAdapter.
